On the consignment adjustment screen, tapping the submit button posts the stock adjustment at once, provided a direction is chosen and a quantity or weight is typed. The direction is only a small label, and the two choices move stock in opposite ways, so a wrong pick or a mistyped figure is booked without a second look.

Please ask the user to confirm first. The confirmation should show the direction and its effect on stock, the goods name, the quantity and weight (saying so when one is blank), and any note. Cancelling must send nothing and keep the form as it is. Repeat taps must neither stack confirmations nor post twice.

The present submit goes straight from validation to the request. Once the check for an empty quantity and weight passes, it tests submitting, sets it to true and builds the call in the same run. There is no point at which the user sees the whole adjustment before it is on its way to AgentService.

What makes this awkward is how the direction is held. The picker writes types[which] into tv_adjust_type, and that label alone decides between adjustIn and the other branch. The two labels sit next to each other in one short list, and picking the wrong one turns an addition to stock into a removal. Both choices are valid input, so no validation rule can catch the mistake. Only the user can, and only if the screen shows what is about to happen.

So I want a confirmation step between validation and the request. submit keeps reading and validating the fields, and then shows an AlertDialog with a summary. The part that sets submitting and builds the call moves into its own function, postAdjust, which runs only from the dialog's positive button. The negative button has a null listener, so it just closes the dialog. The form views are never touched, so the typed values are still there after cancelling.

AlertDialog is the natural tool because this class already uses it for the direction picker, so no new import is needed and the look stays consistent. A separate review screen would need another activity and a way to pass the values along, which is far too much for four values. A toast after the fact would not help either, since the adjustment would already be posted.

I pass type, quantity, weight and note from submit to postAdjust as parameters instead of reading the views again after confirmation. That guarantees that what is sent is exactly what the summary showed. It also leaves the code that builds the bodies alone, because an assignment such as this.note = note resolves its right-hand side to a function parameter just as it resolves to the local value today.

The summary has to state the effect in words, not only repeat the label. Its first line says that the batch's consignment stock will increase for 代卖补货, or that it will decrease because the owner takes the goods for anything else. That is the same comparison as the one choosing the call, where every label other than 代卖补货 takes the 货主拉走 branch. If the two ever disagreed, the confirmation would mislead, so both must compare against the same value.

For that reason I give the two labels names in the companion object, TYPE_IN and TYPE_OUT. Today 代卖补货 is spelled out once in the types array and again in the condition, and the summary would add a third copy. The constants are private and hold the same text in the same order, so the picker offers what it offers now. An enum would be tidier in theory, but the label in tv_adjust_type is the only record of the choice, and replacing that is a different job.

Blank values need care. Validation only rejects the case where quantity and weight are both empty, so one of them can legitimately be blank. A bare 数量： with nothing after it would look like a display fault, so the summary prints 未填写 there. The value that is sent stays the empty string; only the displayed text differs. The note is optional, so an empty one gets no line at all.

Take 代卖补货 with quantity 12, an empty weight and an empty note. Under the present lines, one tap passes validation, sets submitting to true and builds the adjustIn call. Under the new lines, the same tap opens a dialog titled 确认代卖补货？ with the increase sentence, the goods name, 数量：12 and 重量：未填写. submitting is still false at that moment, and the adjustIn call is built only when 确认提交 is pressed.

Now take 货主拉走 with an empty quantity, weight 35.5 and the note 破损. Today this goes directly into the else branch. With the confirmation, the user first reads the decrease sentence, 数量：未填写, 重量：35.5 and 备注：破损. If 代卖补货 was what they meant, they press 取消, pick the other direction and submit again with the figures still in place.

Repeat taps now have two stages. Two quick taps on the button could both arrive before the dialog covers it, so submit also returns when confirmDialog is already showing. The check and assignment of submitting move to the top of postAdjust, which covers a double press on the positive button: the second press finds the flag set and returns. submit keeps testing submitting as well, because asking for confirmation while a request is in flight would be pointless. Setting the flag when the dialog opens would be wrong, since cancelling would then leave the button dead; the field's own comment says that only a failure clears it.

Keeping the dialog in a field also lets me close it in onDestroy. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would otherwise leak. The user then has to tap submit again, which is the safe result, because nothing has been sent.

AgentAdjustDetailActivity extends this class and calls super.onInit, so I have to consider it. It has its own request callbacks, so it probably gives the button its own listener and never reaches this submit; that still has to be checked. If it does use the inherited listener, it gains the same confirmation. The new functions, field and constants are all private, so they add nothing to what a subclass can call, and start keeps its signature.

A test should pin down that a valid submit opens the dialog without calling the service, that 取消 sends nothing and leaves the fields filled, and that 确认提交 leads to exactly one call in the right direction. It should also cover the summary text for both directions with one value blank, and the note line with and without a note. Finally, two submits in a row should leave a single dialog, and destroying the activity should dismiss it. The two validation toasts should still appear before any confirmation does.

@@ -1,7 +1,8 @@
 /*
  * Posts one consignment stock adjustment for the batch passed in as "product". The user picks a
- * direction in a dialog that writes its label into tv_adjust_type, and submit reads that label
- * back to choose AgentService.adjustIn or adjustOut. Both bodies copy the owner, warehouse,
+ * direction in a dialog that writes its label into tv_adjust_type. submit reads that label and the
+ * typed values back and shows them in a confirmation dialog; once confirmed, postAdjust uses the
+ * label to choose AgentService.adjustIn or adjustOut. Both bodies copy the owner, warehouse,
  * product, consignment and batch ids from product, plus the typed quantity, weight and note. Both
  * calls are mapped to Any so one observer can handle either, and the submitting flag blocks repeat
  * taps while a request is in flight. ProgressActivity drives the screen through onInit and onLoad.
@@ -32,7 +33,8 @@
 
 /**
  * Consignment stock adjustment of one batch ("product"): 代卖补货 adds stock (stockOtherIn), 货主拉走
- * takes it back to the owner (stockOther); the menu opens the batch's adjustment history.
+ * takes it back to the owner (stockOther); the menu opens the batch's adjustment history. Nothing
+ * is posted until the user has confirmed a summary of the adjustment.
  */
 open class AgentAdjustActivity : ProgressActivity() {
 
@@ -45,8 +47,18 @@
      * instead.
      */
     private var submitting = false
+    /**
+     * The confirmation last opened by submit, kept so that a repeat tap opens no second one and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        // The direction labels: offered in the picker, shown in tv_adjust_type and compared again
+        // when the adjustment is summarised and posted.
+        private const val TYPE_IN = "代卖补货"
+        private const val TYPE_OUT = "货主拉走"
+
         fun start(activity: Activity, product: AgentAdjustProduct) {
             // onInit reads the batch back with getSerializableExtra under the same "product" key.
             activity.startActivity(Intent(activity, AgentAdjustActivity::class.java).putExtra("product", product))
@@ -60,9 +72,9 @@
     override fun onInit(savedInstanceState: Bundle?) {
         product = intent.getSerializableExtra("product") as AgentAdjustProduct
         findViewById<TextView>(R.id.tv_goods_name).text = product.name
-        // The chosen label is the only record of the direction: submit compares it with the first
-        // entry to decide which call to make.
-        val types = arrayOf("代卖补货", "货主拉走")
+        // The chosen label is the only record of the direction: postAdjust compares it with TYPE_IN
+        // to decide which call to make.
+        val types = arrayOf(TYPE_IN, TYPE_OUT)
         findViewById<android.view.View>(R.id.vg_adjust_type).setOnClickListener {
             AlertDialog.Builder(this).setItems(types) { _, which ->
                 findViewById<TextView>(R.id.tv_adjust_type).text = types[which]
@@ -74,6 +86,12 @@
     override fun onLoad() {
         // There is nothing to fetch, so the content is shown straight away.
         showContentView()
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,12 +122,52 @@
             ToastUtils.show("请输入数量或重量")
             return
         }
-        // Validation runs before this guard, so a repeat tap still shows the toasts but starts no
-        // second request.
+        // Validation runs before this guard, so a repeat tap still shows the toasts but opens no
+        // second confirmation, whether one is already open or a request is in flight.
+        if (submitting || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认$type？")
+                .setMessage(buildSummary(type, quantity, weight, note))
+                .setPositiveButton("确认提交") { _, _ ->
+                    postAdjust(type, quantity, weight, note)
+                }
+                // Cancelling only closes the dialog; the form keeps what was typed.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Text of the confirmation: the effect on the stock, the goods name and the typed values. A
+     * blank quantity or weight is shown as 未填写, and an empty note gets no line.
+     */
+    private fun buildSummary(type: String, quantity: String, weight: String, note: String): String {
+        val blank = "未填写"
+        val lines = mutableListOf<String>()
+        // Must follow the same rule as the branch in postAdjust.
+        lines.add(if (type == TYPE_IN) {
+            "该批次的代卖库存将增加"
+        } else {
+            "货主拉走货物，该批次的代卖库存将减少"
+        })
+        lines.add("商品：${product.name}")
+        lines.add("数量：${if (quantity.isEmpty()) blank else quantity}")
+        lines.add("重量：${if (weight.isEmpty()) blank else weight}")
+        if (note.isNotEmpty()) {
+            lines.add("备注：$note")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed adjustment. The values are the ones shown in the confirmation, not read
+     * from the views again.
+     */
+    private fun postAdjust(type: String, quantity: String, weight: String, note: String) {
+        // A double press on the confirm button must not start a second request.
         if (submitting) return
         submitting = true
         // Any label other than 代卖补货 takes the 货主拉走 branch.
-        val call = if (type == "代卖补货") {
+        val call = if (type == TYPE_IN) {
             AgentService.adjustIn(AdjustInBody().apply {
                 dealUserId = product.owner_id
                 this.note = note
